OrderAdapter gives the host a single listener for each in-station and out-station pair of baggage, replace and double orders. A screen that treats the two kinds differently has to inspect the bean in every callback before it can act, and forgetting that check in one of them sends the user down the wrong path.

Let a host register a separate listener for out-station rows of each of these three pairs. Hosts that register only the existing listener must keep receiving actions from both kinds, and it must not matter in which order listeners are set.

The adapter relays button actions from its item providers to listeners that the host registers. For baggage, replace and double orders there are two providers each, one in-station and one out-station, but only one callback field per pair: onBaggageCallBack, onReplaceCallBack and onDoubleCallBack. Both relays of a pair forward to the same field, so the adapter drops a distinction that it already has at the moment of the tap, because each provider has its own listener object.

The comment on onBaggageCallBack states the consequence openly: the host gets one listener for the two kinds and must tell them apart through the bean it receives. Each of the three pairs has five actions, so a screen that handles the kinds differently may need the same branch in up to five methods. The bean parameter is nullable as well, so each branch also has to decide what a null bean means. The relay knows the kind without looking at the bean at all, which makes it the natural place for the split.

What I want is an optional second listener per pair that takes only out-station actions. It has to be optional, because several fragments already construct this adapter with its no-argument constructor, and they probably register the existing listeners. If the shared setter suddenly covered in-station rows only, such a host would lose its out-station actions without any compile error, since an unset listener simply drops the action.

So the rule is a fallback: an out-station action goes to the out-station listener if one is set, and otherwise to the shared one. I express that rule once per pair, in the private properties baggageOutStationTarget, replaceOutStationTarget and doubleOutStationTarget, whose getters use the elvis operator. The out-station relays then call the target with the same safe call they use today. Writing the elvis expression inside all fifteen overrides would also work, but one override that missed it would send a single action to the wrong listener, and that is hard to spot in review.

These properties must have getters and not initialisers. The header comment promises that the host may call the setters before or after data arrives and that the latest listener is the one used. A value computed at construction would be null for good, because no setter can have run by then. With a getter, both fields are read when the action fires, so the order of the setter calls does not matter, and a listener registered after rows are bound still takes effect.

I considered adding a station argument to the methods of BaggageCallBack, ReplaceCallBack and DoubleCallBack. That would change interfaces that the fragments probably implement, and every implementer would have to follow. Reusing the same interface types for the new listeners avoids this: a host can write a second object of a type it already knows, and no signature outside this class changes.

Another option is to have the adapter compare orderType and choose the listener from the result. That would bring view type numbers into the relays and would need an answer for a null bean. The relay attached to BaggageOutStationOrderProvider is already specific to out-station rows, so there is nothing to compare. A null bean from that provider goes to the same listener as any other bean, and it is still passed on unchanged.

Take a host that has registered listener A through setOnBaggageCallBackListener, and a tap on cancel in an out-station baggage row. Under the present lines the relay evaluates onBaggageCallBack?.cancelOrder(bean), so A receives the bean. With the new lines and no out-station listener, baggageOutStationTarget finds onBaggageOutStationCallBack null and yields A, so A receives the same bean. That is the compatibility case, and the result is identical.

Now let the same host also register B for out-station baggage rows. Today there is no way to do that; a second call to setOnBaggageCallBackListener would replace A for both kinds. With the new lines, the tap on the out-station row reaches B.cancelOrder and A is not called, while a tap on an in-station row still goes to A, because the in-station relay keeps forwarding to onBaggageCallBack. If B is set before A, the outcome is the same.

Two more combinations follow from the rule. If only B is registered, out-station actions reach B and in-station actions are dropped, since there is no fallback in the other direction. I think that is right: a listener registered explicitly for out-station rows should not begin to receive in-station ones. If neither is registered, the target is null and the safe call drops the action, just as the safe call on the shared field does now.

The fallback applies to the whole listener and not to single methods. Once B is set, all five out-station actions of that pair go to B, even if B leaves one of them empty. The adapter cannot know whether an empty method is deliberate, so passing the action on to A would be a guess. The three pairs are also independent of each other: setting an out-station listener for baggage leaves replace and double orders on their shared listeners.

The new setters take a non-null parameter like the ones beside them, so an out-station listener can be swapped but not cleared, and a host cannot return to the shared listener on the same adapter instance. I keep that convention, because allowing null in just these three would make the setters inconsistent. I also keep the odd method name onMoreOrder in the baggage relay, as it belongs to the interface.

Several comments become untrue and have to change together with the code. The header says that each pair shares a single callback field, the field comments repeat it, the in-station relays describe both providers as forwarding to one field, and the setter comments say that one listener serves both providers. The baggage out-station comment also says that the host can tell the kinds apart only through the bean. I reword each of them to state the fallback, since a host author will read the setter comments first.

A test should pin down the routing for each pair: shared listener only, both listeners, out-station listener only, and neither. The case with both listeners should run in both registration orders, and once with the out-station listener set after a first action has already been relayed, because that is what separates a getter from a stored value. All five actions deserve a check, with the assertion that exactly one listener is called and that it receives the same bean. Firing the actions probably requires access to the listeners held by the providers or a bound row, so how to set that up still has to be checked.

@@ -5,7 +5,9 @@
  * callback field only when an action fires. Because of this, the host may call the setters before
  * or after data arrives, and the latest listener set is the one used. Until a setter is called,
  * actions of that kind are dropped by the safe calls. The in-station and out-station pairs for
- * baggage, replace and double orders each share a single callback field.
+ * baggage, replace and double orders each share one callback field by default. The host may also
+ * set a separate out-station listener for any pair, and the shared field then gets only the
+ * in-station actions of that pair.
  */
 package com.lc.baogedi.adapter.order
 
@@ -44,18 +46,31 @@
     private var onIntegralExchangeCallBack: IntegralExchangeCallBack? = null
     private var onIntegralSellCallBack: IntegralSellCallBack? = null
     /**
-     * This field serves both the baggage in-station and baggage out-station providers, so the host
-     * gets one listener for the two kinds and must tell them apart through the bean it receives.
+     * The first field serves the baggage in-station provider, and also the baggage out-station
+     * provider as long as the second field is null.
      */
     private var onBaggageCallBack: BaggageCallBack? = null
-    /**
-     * This field is shared by the replace in-station and replace out-station providers.
+    private var onBaggageOutStationCallBack: BaggageCallBack? = null
+    /**
+     * The replace pair follows the same rule as the baggage pair above.
      */
     private var onReplaceCallBack:ReplaceCallBack?=null
-    /**
-     * This field is shared by the double in-station and double out-station providers.
+    private var onReplaceOutStationCallBack: ReplaceCallBack? = null
+    /**
+     * The double pair follows the same rule as the baggage pair above.
      */
     private var onDoubleCallBack:DoubleCallBack?=null
+    private var onDoubleOutStationCallBack: DoubleCallBack? = null
+    /**
+     * These are the listeners that out-station actions go to. They are getters, so both fields of
+     * a pair are read when an action fires and the order of the setter calls does not matter.
+     */
+    private val baggageOutStationTarget: BaggageCallBack?
+        get() = onBaggageOutStationCallBack ?: onBaggageCallBack
+    private val replaceOutStationTarget: ReplaceCallBack?
+        get() = onReplaceOutStationCallBack ?: onReplaceCallBack
+    private val doubleOutStationTarget: DoubleCallBack?
+        get() = onDoubleOutStationCallBack ?: onDoubleCallBack
     /**
      * This field is filled by setOnVipControlListener and read only by the relay attached to
      * VipOrderProvider.
@@ -259,8 +274,8 @@
         )
         //到站行李
         addItemProvider(BaggageInStationOrderProvider().apply {
-            // This relay and the out-station one below both forward into onBaggageCallBack, so one
-            // host listener handles taps from both kinds of baggage row.
+            // This relay always forwards into onBaggageCallBack. The out-station one below does so
+            // only while the host has set no separate out-station listener.
             setOnOrderControlListener(object : BaggageCallBack{
 
                 override fun pay(bean: OrderListBean?) {
@@ -291,28 +306,28 @@
         })
         //送站行李
         addItemProvider(BaggageOutStationOrderProvider().apply {
-            // This relay is identical to the in-station baggage relay above. The host can tell the
-            // two apart only through the bean it receives, for example by its orderType.
+            // All five actions go to the out-station listener if one is set, and otherwise to the
+            // listener shared with the in-station rows.
             setOnOrderControlListener(object : BaggageCallBack{
 
                 override fun pay(bean: OrderListBean?) {
-                    onBaggageCallBack?.pay(bean)
-                }
-
-                override fun cancelOrder(bean: OrderListBean?) {
-                    onBaggageCallBack?.cancelOrder(bean)
-                }
-
-                override fun appeal(bean: OrderListBean?) {
-                    onBaggageCallBack?.appeal(bean)
-                }
-
-                override fun evaluation(bean: OrderListBean?) {
-                    onBaggageCallBack?.evaluation(bean)
+                    baggageOutStationTarget?.pay(bean)
+                }
+
+                override fun cancelOrder(bean: OrderListBean?) {
+                    baggageOutStationTarget?.cancelOrder(bean)
+                }
+
+                override fun appeal(bean: OrderListBean?) {
+                    baggageOutStationTarget?.appeal(bean)
+                }
+
+                override fun evaluation(bean: OrderListBean?) {
+                    baggageOutStationTarget?.evaluation(bean)
                 }
 
                 override fun onMoreOrder(bean: OrderListBean?) {
-                    onBaggageCallBack?.onMoreOrder(bean)
+                    baggageOutStationTarget?.onMoreOrder(bean)
                 }
 
             }
@@ -321,8 +336,8 @@
         })
         //代购次日达到站
         addItemProvider(ReplaceInStationOrderProvider().apply {
-            // The replace in-station and replace out-station providers both forward into
-            // onReplaceCallBack, using five identical relays.
+            // Replace in-station rows always forward into onReplaceCallBack, whether or not a
+            // separate out-station listener is set.
             setOnOrderControlListener(object : ReplaceCallBack{
                 override fun pay(bean: OrderListBean?) {
                     onReplaceCallBack?.pay(bean)
@@ -350,27 +365,27 @@
         })
         //代购次日达送站
         addItemProvider(ReplaceOutStationOrderProvider().apply {
-            // This relay has the same shape as the replace in-station relay above and forwards to
-            // the same field.
+            // This relay prefers the replace out-station listener and falls back to the shared
+            // onReplaceCallBack.
             setOnOrderControlListener(object :ReplaceCallBack{
                 override fun pay(bean: OrderListBean?) {
-                    onReplaceCallBack?.pay(bean)
-                }
-
-                override fun cancelOrder(bean: OrderListBean?) {
-                    onReplaceCallBack?.cancelOrder(bean)
-                }
-
-                override fun appeal(bean: OrderListBean?) {
-                    onReplaceCallBack?.appeal(bean)
-                }
-
-                override fun evaluation(bean: OrderListBean?) {
-                    onReplaceCallBack?.evaluation(bean)
-                }
-
-                override fun oneMoreOrder(bean: OrderListBean?) {
-                    onReplaceCallBack?.oneMoreOrder(bean)
+                    replaceOutStationTarget?.pay(bean)
+                }
+
+                override fun cancelOrder(bean: OrderListBean?) {
+                    replaceOutStationTarget?.cancelOrder(bean)
+                }
+
+                override fun appeal(bean: OrderListBean?) {
+                    replaceOutStationTarget?.appeal(bean)
+                }
+
+                override fun evaluation(bean: OrderListBean?) {
+                    replaceOutStationTarget?.evaluation(bean)
+                }
+
+                override fun oneMoreOrder(bean: OrderListBean?) {
+                    replaceOutStationTarget?.oneMoreOrder(bean)
                 }
 
             }
@@ -379,55 +394,56 @@
         })
         //二重到站
         addItemProvider(DoubleInStationOrderProvider().apply {
-            // The double in-station and double out-station providers both forward into
+            // Double in-station rows always forward into onDoubleCallBack, whether or not a
+            // separate out-station listener is set.
+            setOnOrderControlListener(object :DoubleCallBack{
+                override fun pay(bean: OrderListBean?) {
+                    onDoubleCallBack?.pay(bean)
+                }
+
+                override fun cancelOrder(bean: OrderListBean?) {
+                    onDoubleCallBack?.cancelOrder(bean)
+                }
+
+                override fun appeal(bean: OrderListBean?) {
+                    onDoubleCallBack?.appeal(bean)
+                }
+
+                override fun evaluation(bean: OrderListBean?) {
+                    onDoubleCallBack?.evaluation(bean)
+                }
+
+                override fun oneMoreOrder(bean: OrderListBean?) {
+                    onDoubleCallBack?.oneMoreOrder(bean)
+                }
+
+            }
+
+            )
+        })
+        //二重送站
+        addItemProvider(DoubleOutStationOrderProvider().apply {
+            // This relay prefers the double out-station listener and falls back to the shared
             // onDoubleCallBack.
             setOnOrderControlListener(object :DoubleCallBack{
                 override fun pay(bean: OrderListBean?) {
-                    onDoubleCallBack?.pay(bean)
-                }
-
-                override fun cancelOrder(bean: OrderListBean?) {
-                    onDoubleCallBack?.cancelOrder(bean)
-                }
-
-                override fun appeal(bean: OrderListBean?) {
-                    onDoubleCallBack?.appeal(bean)
-                }
-
-                override fun evaluation(bean: OrderListBean?) {
-                    onDoubleCallBack?.evaluation(bean)
-                }
-
-                override fun oneMoreOrder(bean: OrderListBean?) {
-                    onDoubleCallBack?.oneMoreOrder(bean)
-                }
-
-            }
-
-            )
-        })
-        //二重送站
-        addItemProvider(DoubleOutStationOrderProvider().apply {
-            // This relay mirrors the double in-station relay above and forwards to the same field.
-            setOnOrderControlListener(object :DoubleCallBack{
-                override fun pay(bean: OrderListBean?) {
-                    onDoubleCallBack?.pay(bean)
-                }
-
-                override fun cancelOrder(bean: OrderListBean?) {
-                    onDoubleCallBack?.cancelOrder(bean)
-                }
-
-                override fun appeal(bean: OrderListBean?) {
-                    onDoubleCallBack?.appeal(bean)
-                }
-
-                override fun evaluation(bean: OrderListBean?) {
-                    onDoubleCallBack?.evaluation(bean)
-                }
-
-                override fun oneMoreOrder(bean: OrderListBean?) {
-                    onDoubleCallBack?.oneMoreOrder(bean)
+                    doubleOutStationTarget?.pay(bean)
+                }
+
+                override fun cancelOrder(bean: OrderListBean?) {
+                    doubleOutStationTarget?.cancelOrder(bean)
+                }
+
+                override fun appeal(bean: OrderListBean?) {
+                    doubleOutStationTarget?.appeal(bean)
+                }
+
+                override fun evaluation(bean: OrderListBean?) {
+                    doubleOutStationTarget?.evaluation(bean)
+                }
+
+                override fun oneMoreOrder(bean: OrderListBean?) {
+                    doubleOutStationTarget?.oneMoreOrder(bean)
                 }
 
             }
@@ -493,27 +509,51 @@
     }
 
     /**
-     * One listener set here serves both baggage providers.
+     * The listener set here serves both baggage providers, unless a separate one is set for the
+     * out-station rows.
      */
     fun setOnBaggageCallBackListener(listener: BaggageCallBack) {
         this.onBaggageCallBack = listener
     }
 
     /**
-     * One listener set here serves both replace providers.
+     * The listener set here takes over every action of the baggage out-station rows.
+     */
+    fun setOnBaggageOutStationCallBackListener(listener: BaggageCallBack) {
+        this.onBaggageOutStationCallBack = listener
+    }
+
+    /**
+     * The listener set here serves both replace providers, unless a separate one is set for the
+     * out-station rows.
      */
     fun setOnReplaceCallBackListener(listener: ReplaceCallBack) {
         this.onReplaceCallBack = listener
     }
 
     /**
-     * One listener set here serves both double providers.
+     * The listener set here takes over every action of the replace out-station rows.
+     */
+    fun setOnReplaceOutStationCallBackListener(listener: ReplaceCallBack) {
+        this.onReplaceOutStationCallBack = listener
+    }
+
+    /**
+     * The listener set here serves both double providers, unless a separate one is set for the
+     * out-station rows.
      */
     fun setOnDoubleCallBackListener(listener :DoubleCallBack) {
         this.onDoubleCallBack = listener
     }
 
     /**
+     * The listener set here takes over every action of the double out-station rows.
+     */
+    fun setOnDoubleOutStationCallBackListener(listener: DoubleCallBack) {
+        this.onDoubleOutStationCallBack = listener
+    }
+
+    /**
      * The listener set here is read by the VIP relay only.
      */
     fun setOnVipControlListener(listener: VipCallBack) {
